Which field kinds exist, and how each one is read, is currently spelled out as bare numbers in separate spots of RecordDecoder: once for payload bytes, once for revision point text, and once more for point labels. Nothing ties the three together, so adding or correcting a kind means finding every spot, and a miss silently falls through. We want each kind's byte, text and label handling described together, with the kind codes interpreted in one place only. This is a restructuring: every kind, including unknown codes, must decode exactly as it does today, with the same exceptions.

The decoder answers one question over and over: given a field's kind code, how do I read this value? Today it answers in three places. decodeByType switches on the code for payload bytes, decodeItem switches on the same code for the text of a point, and decode compares the code with 3 to decide whether a label replaces the formatted number. All three use bare integers, and none of these checks refers to the others.

The two switches do not even have the same shape. For bytes, 1 and 6 are separate cases, while for text they share one. Kinds 2, 4 and 7 go together in both. Kinds 5 and 8 have their own byte cases but fall into the default for text. A reader who wants to know everything about kind 6 has to hold both switches in mind and merge them by hand.

The failure mode is quiet. The byte switch has no default, so a code without a case leaves the target as it was. The text switch does have one, and it stores the raw text. If somebody adds a kind to one switch and forgets the other, nothing fails to compile and nothing throws. The value read from bytes and the value read from a point simply stop agreeing for that kind.

So I want one rule per kind that holds its byte reading, its text reading and its label handling next to each other, and a single mapping from code to rule. A private nested enum with constant-specific bodies fits this well. The byte reading is abstract, so a new rule cannot be written without stating it. Text reading defaults to storing the raw text, and label handling defaults to doing nothing, because those are the present answers for kinds without a special case.

I consider merely naming the integers with constants. That makes the switches easier to read, but it leaves three decisions in three places, which is the actual problem. I also consider separate handler classes, one per kind. The readings are short and lean on this class's private helpers, so extra types in the package would spread the logic further instead of gathering it. A nested enum can call those helpers directly.

The formatted-number reading is an instance method that takes the lookup reader. A rule is a shared constant and must not hold on to a decoder, so the decoder is handed to the rule on each call. This matters because decoders differ: NodeProcessor builds one with mode 4 and a key mapper, while PageNodeCollector builds one from its own index and filter. Any format resolution that depends on those settings therefore still runs on the instance that received the call.

For the mapping itself I keep a plain switch. Putting the codes on the constants and searching through them would be a little shorter, but a switch rejects a duplicated code at compile time and needs no loop for each point that is read. Its default returns the rule called OTHER, so codes such as 0 and 9 have an explicit home rather than an implied one.

Two inputs show that the outcome holds. Take kind 9. With payload bytes, the present switch matches no case and the target is untouched; under the new lines, OTHER is chosen and its byte reading is empty. With the point text "abc", the present default calls setRawText("abc"); under the new lines OTHER inherits the default text reading and makes the same call. Both answers now belong to one named rule instead of to a missing case and a default in another method.

Take a 4-byte payload next. For kind 1 the present code goes to readDouble, whose check for a size other than 8 throws. For kind 6 it goes to the tolerant reader, whose first test returns when there are fewer than 8 bytes. That difference has to survive, so I keep two rules, NUMBER and RANGED_NUMBER. They share only the text reading, which the second borrows from the first, just as cases 1 and 6 share one body today. Folding them into one rule would either start throwing for kind 6 or stop throwing for kind 1.

The exception boundaries need the same care. For numbers, both the parse and the setter sit inside the try that swallows UnknownTagException, and for dates the parse, the conversion to bytes and the date reading all do. I keep each try around exactly those steps. Kind 3 is different: it uses tryParse and has no catch, so anything thrown while the formatted number is read escapes today and must still escape. I do not make it match the others.

For labels, decode currently asks point.getLabels().hasValue() whatever the kind, and only then acts for kind 3. I keep that question in decode and leave the action to the rule. A label on a kind 1 point is still ignored, and on a kind 3 point the copied FormattedNumber still replaces what the text produced, because the text reading runs first. The level and the source id are still taken from the point afterwards.

Several helper names get in the way once the rules are laid out like a table. readRef and readTag both set dates, readRefWithResolver reads the formatted number, and readNumber is the lenient sibling of readDouble. They are private, so I can give them names that say what they read without touching any other class. The comments in readDouble and above the array reader mention old names and have to follow. I leave the two date readers separate, since they go through different converter calls, and I would have to check that those agree before merging them.

Laying the readings side by side also exposes something I deliberately leave alone. The comment on the tolerant number reader says that values outside the supported range are ignored, but the text reading for kind 6 applies no such limit. That may be intentional. Changing it would alter results, which this work must not do, but it now takes one glance to notice.

A test should pin the whole table: for each code from 0 to 9, one payload and one point text, with the resulting target compared to today's. The cases I care about most are a short payload for kinds 1 and 6, unparsable text for the number, date and formatted kinds, a label on a kind 3 point and on a point of another kind, and an unknown code through both entry points. decodeByType and decode keep their signatures, so such tests can be written against the present code first and run unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a CellTarget either from raw payload bytes or from the text of a revision DataPoint, and
  * chooses how to read by the field's kind code: numbers, dates, booleans, labels, formatted
- * numbers or raw text. decodeByType handles bytes and decodeItem handles point text.
+ * numbers or raw text. decodeByType handles bytes and decodeItem handles point text; both leave
+ * the choice to KindRule, which keeps the readings of each kind together.
  * tryDecodeFromList picks a source document, then either takes level and source id straight from a
  * marked payload or searches that document's revisions for a matching point. Formatted numbers
  * (kind 3) need a format byte, which is taken from the payload, then from the lookup reader via
@@ -42,9 +43,8 @@
      */
     final void decode(CellTarget target, DataPoint point, Reader<ByteSlice> lookup) {
         this.decodeItem(target, point, lookup);
-        boolean isLabel = point.getLabels().hasValue();
-        if (target.getField().getKindCode() == 3 && isLabel) {
-            target.setFormattedNumber(((FormattedNumber) point.getLabels().getValue()).copy());
+        if (point.getLabels().hasValue()) {
+            KindRule.of(target.getField().getKindCode()).applyLabel(target, point);
         }
         target.setLevel(point.getLevel());
         target.setSourceId(GuidUtils.formatValue(point.getBuilder().toText()));
@@ -67,34 +67,7 @@
     }
 
     final void decodeByType(CellTarget target, ByteSlice content, Reader<ByteSlice> lookup) {
-        // Kind codes with no case, such as 0 or 9, leave the target unchanged.
-        switch (target.getField().getKindCode()) {
-            case 1: {
-                RecordDecoder.readDouble(target, content.copy());
-                break;
-            }
-            case 2:
-            case 4:
-            case 7: {
-                RecordDecoder.readRef(target, content.copy());
-                break;
-            }
-            case 3: {
-                this.readRefWithResolver(target, content.copy(), lookup);
-                break;
-            }
-            case 5: {
-                RecordDecoder.readBoolean(target, content.copy());
-                break;
-            }
-            case 6: {
-                RecordDecoder.readNumber(target, content.copy());
-                break;
-            }
-            case 8: {
-                RecordDecoder.readLabel(target, content.copy());
-            }
-        }
+        KindRule.of(target.getField().getKindCode()).readBytes(this, target, content.copy(), lookup);
     }
 
     private static void readBoolean(CellTarget target, ByteSlice content) {
@@ -103,7 +76,7 @@
     }
 
     private static void readDouble(CellTarget target, ByteSlice content) {
-        // Unlike readNumber, any length other than 8 throws here, including shorter payloads.
+        // Unlike readRangedNumber, any length other than 8 throws here, including shorter payloads.
         if (content.size() != 8) {
             throw new LicenseException(EmptyValues.concatAll(new String[]{}));
         }
@@ -112,7 +85,7 @@
         target.setNumber(Measure.combine(v, new Measure(StringDecoder2.decode(new byte[]{}))).toDoubleValue());
     }
 
-    private static void readRef(CellTarget target, ByteSlice content) {
+    private static void readDate(CellTarget target, ByteSlice content) {
         if (target == null) {
             throw new ArgumentNullException2(StringDecoder2.decode(new byte[]{}));
         }
@@ -128,7 +101,7 @@
     }
 
     // Values shorter than 8 bytes or outside the supported range are ignored.
-    private static void readNumber(CellTarget target, ByteSlice content) {
+    private static void readRangedNumber(CellTarget target, ByteSlice content) {
         if (content.size() < 8) {
             return;
         }
@@ -144,7 +117,7 @@
         target.setNumber(v.toDoubleValue());
     }
 
-    private void readRefWithResolver(CellTarget target, ByteSlice content, Reader<ByteSlice> lookup) {
+    private void readFormattedNumber(CellTarget target, ByteSlice content, Reader<ByteSlice> lookup) {
         if (target == null) {
             throw new ArgumentNullException2(StringDecoder2.decode(new byte[]{}));
         }
@@ -242,10 +215,10 @@
     }
 
     /**
-     * Same date handling as readRef, but on a plain array, as decodeItem builds from parsed point
-     * text.
-     */
-    private static void readTag(CellTarget target, byte[] content) {
+     * Same date handling as readDate, but on a plain array, as KindRule.DATE builds from parsed
+     * point text.
+     */
+    private static void readDateArray(CellTarget target, byte[] content) {
         if (target == null) {
             throw new ArgumentNullException2(StringDecoder2.decode(new byte[]{}));
         }
@@ -260,45 +233,7 @@
 
     // Parse failures leave the target unchanged.
     private void decodeItem(CellTarget target, DataPoint point, Reader<ByteSlice> lookup) {
-        String text = point.getText();
-        switch (target.getField().getKindCode()) {
-            case 1:
-            case 6: {
-                try {
-                    Measure v = NumberParser2.parseFraction(text);
-                    target.setNumber(v.toDoubleValue());
-                }
-                catch (UnknownTagException e) {}
-                break;
-            }
-            case 2:
-            case 4:
-            case 7: {
-                try {
-                    byte[] buf = BinaryValueConverter.intToBytes(IntFormatter.parse(text));
-                    RecordDecoder.readTag(target, buf);
-                }
-                catch (UnknownTagException e2) {}
-                break;
-            }
-            case 3: {
-                int value = 0;
-                int[] parsed = new int[]{0};
-                // Kind 3 uses tryParse instead of catching an exception, and a failed parse skips
-                // the formatted-number step.
-                boolean fmt = IntFormatter.tryParse(text, parsed);
-                value = parsed[0];
-                if (fmt) {
-                    byte[] buf = BinaryValueConverter.intToBytes(value);
-                    this.readRefWithResolver(target, new ByteSlice(buf), lookup);
-                }
-                break;
-            }
-            default: {
-                // Kinds without a parse rule, including 5 and 8, store the point's text unchanged.
-                target.setRawText(text);
-            }
-        }
+        KindRule.of(target.getField().getKindCode()).readText(this, target, point.getText(), lookup);
     }
 
     // Tries the primary id first; in mode 4 a failed lookup falls back to the reverse-mapped id.
@@ -344,4 +279,132 @@
         }
         return ok;
     }
+
+    /**
+     * The readings of each field kind, side by side: payload bytes, revision point text and point
+     * label. Only the method of interprets kind codes. Rules are shared, so the decoder whose
+     * settings apply is passed in on every call.
+     */
+    private enum KindRule {
+        NUMBER {
+            @Override
+            void readBytes(RecordDecoder decoder, CellTarget target, ByteSlice content, Reader<ByteSlice> lookup) {
+                RecordDecoder.readDouble(target, content);
+            }
+
+            @Override
+            void readText(RecordDecoder decoder, CellTarget target, String text, Reader<ByteSlice> lookup) {
+                try {
+                    Measure v = NumberParser2.parseFraction(text);
+                    target.setNumber(v.toDoubleValue());
+                }
+                catch (UnknownTagException e) {}
+            }
+        },
+
+        // Differs from NUMBER only in bytes, where short payloads are ignored instead of throwing.
+        RANGED_NUMBER {
+            @Override
+            void readBytes(RecordDecoder decoder, CellTarget target, ByteSlice content, Reader<ByteSlice> lookup) {
+                RecordDecoder.readRangedNumber(target, content);
+            }
+
+            @Override
+            void readText(RecordDecoder decoder, CellTarget target, String text, Reader<ByteSlice> lookup) {
+                NUMBER.readText(decoder, target, text, lookup);
+            }
+        },
+
+        DATE {
+            @Override
+            void readBytes(RecordDecoder decoder, CellTarget target, ByteSlice content, Reader<ByteSlice> lookup) {
+                RecordDecoder.readDate(target, content);
+            }
+
+            @Override
+            void readText(RecordDecoder decoder, CellTarget target, String text, Reader<ByteSlice> lookup) {
+                try {
+                    byte[] buf = BinaryValueConverter.intToBytes(IntFormatter.parse(text));
+                    RecordDecoder.readDateArray(target, buf);
+                }
+                catch (UnknownTagException e) {}
+            }
+        },
+
+        FORMATTED_NUMBER {
+            @Override
+            void readBytes(RecordDecoder decoder, CellTarget target, ByteSlice content, Reader<ByteSlice> lookup) {
+                decoder.readFormattedNumber(target, content, lookup);
+            }
+
+            @Override
+            void readText(RecordDecoder decoder, CellTarget target, String text, Reader<ByteSlice> lookup) {
+                int[] parsed = new int[]{0};
+                // Uses tryParse instead of catching an exception, and a failed parse skips the
+                // formatted-number step.
+                if (IntFormatter.tryParse(text, parsed)) {
+                    byte[] buf = BinaryValueConverter.intToBytes(parsed[0]);
+                    decoder.readFormattedNumber(target, new ByteSlice(buf), lookup);
+                }
+            }
+
+            @Override
+            void applyLabel(CellTarget target, DataPoint point) {
+                target.setFormattedNumber(((FormattedNumber) point.getLabels().getValue()).copy());
+            }
+        },
+
+        BOOLEAN {
+            @Override
+            void readBytes(RecordDecoder decoder, CellTarget target, ByteSlice content, Reader<ByteSlice> lookup) {
+                RecordDecoder.readBoolean(target, content);
+            }
+        },
+
+        LABEL {
+            @Override
+            void readBytes(RecordDecoder decoder, CellTarget target, ByteSlice content, Reader<ByteSlice> lookup) {
+                RecordDecoder.readLabel(target, content);
+            }
+        },
+
+        OTHER {
+            @Override
+            void readBytes(RecordDecoder decoder, CellTarget target, ByteSlice content, Reader<ByteSlice> lookup) {
+                // Unknown kinds, such as 0 or 9, leave the target unchanged.
+            }
+        };
+
+        abstract void readBytes(RecordDecoder decoder, CellTarget target, ByteSlice content, Reader<ByteSlice> lookup);
+
+        // Kinds without a parse rule of their own store the point's text unchanged.
+        void readText(RecordDecoder decoder, CellTarget target, String text, Reader<ByteSlice> lookup) {
+            target.setRawText(text);
+        }
+
+        // Called only for points that have a label; most kinds ignore it.
+        void applyLabel(CellTarget target, DataPoint point) {
+        }
+
+        static KindRule of(int kindCode) {
+            switch (kindCode) {
+                case 1:
+                    return NUMBER;
+                case 2:
+                case 4:
+                case 7:
+                    return DATE;
+                case 3:
+                    return FORMATTED_NUMBER;
+                case 5:
+                    return BOOLEAN;
+                case 6:
+                    return RANGED_NUMBER;
+                case 8:
+                    return LABEL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
